When readUTF meets malformed modified UTF-8, it throws UTFDataFormatException with no message. Nothing says which byte was bad or why. The exception should name the offset within the string's bytes and the nature of the fault, so corrupt data files can be diagnosed.

readUTF reads the two-byte length, pulls that many bytes with readFully and decodes them group by group. It rejects input in three ways. A two- or three-byte group can run past utflen. A byte after the lead can lack the 10xxxxxx form. The lead byte can have a top nibble of 8 to 11 or 15, which reaches the default branch. Every one of these does a bare `throw new UTFDataFormatException()`, so getMessage() returns null. This reader backs many of the binary data fetchers, index files and file caches. A failure deep inside one of those data files surfaces with no clue at all, not even whether the string was truncated or held a stray byte.

The fix is to give each throw a message of its own at the point where it is raised. There the code already knows `count`, `utflen` and the offending byte. The message names the byte's offset relative to the start of the encoded string, and for a bad byte it gives its value in hex. I considered a small private helper that formats the message. It would add a third place and some indirection for what amounts to a few string concatenations. Inline messages keep each check readable next to its condition. The exception type stays UTFDataFormatException, so any caller that catches it or IOException behaves as today. Only the message text changes.

In the three-byte branch, the combined continuation check cannot tell which byte was wrong. I split it into two checks so the reported offset is exact. The existing comment about the 10xxxxxx form still holds for both. The byte values are signed, because `char2` and `char3` come straight from the byte array. They must be masked with 0xFF before Integer.toHexString, or a byte like 0xC1 would print as ffffffc1. In the default branch, `count` has not yet been advanced, so it is the lead byte's own offset.

Take a length of 2 with bytes C3 41. Today this throws with a null message. Now the message reads "malformed input around byte 1: expected continuation byte, found 0x41". A length of 1 with the single byte C3 gives "malformed input: partial character at end of 1-byte string". A lead byte 0x80 at offset 0 gives "malformed input around byte 0: invalid lead byte 0x80". Tests should pin down each of these messages and check that well-formed strings still decode unchanged.

@@ -87,28 +87,39 @@
                 case 13:
                     count += 2;
                     if (count > utflen)
-                        throw new UTFDataFormatException();
+                        throw new UTFDataFormatException(
+                                "malformed input: partial character at end of " + utflen + "-byte string");
                     char2 = bytearr[count - 1];
                     if ((char2 & 0xC0) != 0x80)
-                        throw new UTFDataFormatException();
+                        throw new UTFDataFormatException(
+                                "malformed input around byte " + (count - 1)
+                                + ": expected continuation byte, found 0x" + Integer.toHexString(char2 & 0xFF));
                     // Example: bytes C3 A9 give (0x03 << 6) | 0x29 = 0xE9, the character é.
                     str.append((char) (((c & 0x1F) << 6) | (char2 & 0x3F)));
                     break;
                 case 14:
                     count += 3;
                     if (count > utflen)
-                        throw new UTFDataFormatException();
+                        throw new UTFDataFormatException(
+                                "malformed input: partial character at end of " + utflen + "-byte string");
                     char2 = (int) bytearr[count - 2];
                     char3 = (int) bytearr[count - 1];
                     // Each following byte must have the bit form 10xxxxxx.
-                    if (((char2 & 0xC0) != 0x80) || ((char3 & 0xC0) != 0x80))
-                        throw new UTFDataFormatException();
+                    if ((char2 & 0xC0) != 0x80)
+                        throw new UTFDataFormatException(
+                                "malformed input around byte " + (count - 2)
+                                + ": expected continuation byte, found 0x" + Integer.toHexString(char2 & 0xFF));
+                    if ((char3 & 0xC0) != 0x80)
+                        throw new UTFDataFormatException(
+                                "malformed input around byte " + (count - 1)
+                                + ": expected continuation byte, found 0x" + Integer.toHexString(char3 & 0xFF));
                     str.append((char) (((c & 0x0F) << 12) |
                             ((char2 & 0x3F) << 6) |
                             ((char3 & 0x3F) << 0)));
                     break;
                 default:
-                    throw new UTFDataFormatException();
+                    throw new UTFDataFormatException(
+                            "malformed input around byte " + count + ": invalid lead byte 0x" + Integer.toHexString(c));
             }
         }
         return str.toString();
